The bottom-navigation main screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the system restores the process. On recreation it always starts on the home tab. The tab fragments that the system restores are not picked up again, so a second home fragment gets added on top of whatever was visible. The screen should come back on the tab the user left, reuse the restored fragments without stacking copies, and show that tab as selected in the bottom bar. Tapping tabs should behave exactly as it does now.

Today onCreate injects the views, looks up the BottomNavigationView and calls initFragment1 unconditionally. It then registers a listener that switches on the menu id and calls one of the four initFragment methods. Each of those methods adds its fragment to R.id.FramePage only while its field is null, hides every non-null field through hideFragments, shows its own fragment and commits. The fields fg0 to fg3 are the only memory of which fragments exist. Nothing records which tab is selected.

That works on a fresh start but breaks on recreation. When the activity is destroyed and rebuilt with a savedInstanceState, the support FragmentManager re-adds the fragments it held before, with their hidden or shown state. The new activity instance starts with all four fields null, though. Take a user who opened the "me" tab and then rotated. FragmentManager restores the old home fragment as hidden and the old MeFragment as shown. initFragment1 sees fg0 == null and adds a brand new HomeFragment. hideFragments hides only that new one, because the other fields are null, and then shows it. The screen ends up with the old MeFragment and the new HomeFragment both visible in the same container. The bottom bar probably restores its own checked item from view state, so it may even say "me" while home is drawn. Tapping "me" then creates a second MeFragment as well, because fg3 is still null. So the feature I want is a remembered tab, and it has to be built on reattaching the restored fragments, or the remembered tab would just be drawn over duplicates.

Reattaching needs a way to find the restored fragments. The natural handle is a tag, so each ft.add call gets a fixed tag, one per tab. In onCreate, when savedInstanceState is non-null, I fill fg0 to fg3 with findFragmentByTag casts. Each cast is safe because only that class is ever added under that tag, and a tag that was never added returns null. A null there is right, since it means the tab was never opened and the lazy add in its initFragment method still applies. The hide/show logic in initFragment and hideFragments then works as on a fresh start, because it only checks whether the fields are null.

For the remembered tab I keep a selectedItemId field, starting at R.id.item_homepage. I save it in onSaveInstanceState under a fixed key. On recreation I read it back with getInt, defaulting to home. The Bundle is only the transient instance state of this activity, not stored data, so choosing the key names here is harmless.

The menu-id-to-method switch is now needed in two places: on a tap, and on startup with the restored id. Rather than copying it, I move it into one private method that calls the matching initFragment method and then records the id as selected. The listener shrinks to a call to it plus the existing return true. onCreate calls the same method with either home or the saved id before the listener is registered. That keeps the existing comment's point true: no selection event is needed for the first screen.

Moving the switch also lets me drop the transaction the listener opens today. It begins a FragmentTransaction, runs hideFragments on it and never commits it, while each initFragment method opens and commits its own. That uncommitted transaction has no effect, so dropping it changes nothing visible.

Routing the restored tab through the same initFragment method matters for the status bar too. initFragment4 sets only the translucent status bar without the dark theme, while the other three also set the dark theme. If I only toggled fragment visibility on restore, the status bar after a rotation on "me" would not match what a tap on "me" produces. Calling initFragment4 itself keeps them identical.

Ids outside the four cases do nothing today, and the listener still returns true. I keep that. The new method returns early in its default branch without touching selectedItemId, so an unexpected id neither changes the screen nor corrupts the saved tab. In practice the saved id can only be one of the four, because selectedItemId is only ever set after a matching case.

The bottom bar should agree with the fragment. BottomNavigationView probably restores its checked item itself, but I would rather not rely on that. After showing the starting tab I look up the menu item for selectedItemId and set it checked, guarded against a null lookup. I use getMenu().findItem and MenuItem.setChecked rather than setSelectedItemId, for two reasons. It avoids depending on the support library version. And selecting the item through the view might fire a listener, while setting the checked flag is a plain state change. On a fresh start this re-checks home, which is already checked, so nothing changes.

One edge remains: an instance state saved before the tags existed, for example when an app update lands between process death and restore. The restored fragments have no tags, the lookups return null, and the behaviour is the same as today. That is no regression. I also need to mend the header comment. It says onCreate always shows the home tab through initFragment1 and that the four fragment fields are the only shared state, and both stop being true.

Two worked cases show the difference. Fresh start: savedInstanceState is null, itemId stays R.id.item_homepage, initFragment1 adds HomeFragment under its tag and shows it, and selectedItemId is home. That is the same screen as now. Rotation while on "interact": today the result is a restored InteractFragment plus a new HomeFragment, both visible. With the change, fg0 and fg2 come back from the FragmentManager and fg1 and fg3 are null. itemId is R.id.item_interact, and initFragment3 skips the add, hides fg0 and fg2, then shows fg2. The result is one visible fragment, the interact tab, with its item checked.

A test should open MainActivity2 as the existing home test does and tap a non-home tab, then recreate the activity. It should assert three things: the container holds exactly as many fragments as tabs visited, only the chosen one is visible, and the bottom bar's checked item matches. A second case should recreate without any tap and find a single visible home fragment.

@@ -1,10 +1,11 @@
 /*
  * Bottom-navigation variant of the main screen: a BottomNavigationView selects among four
- * fragments that are created on first use and placed in R.id.FramePage. onCreate shows the home
- * tab at once through initFragment1, then registers a listener that sends each menu id to the
+ * fragments that are created on first use and placed in R.id.FramePage under a fixed tag. onCreate
+ * shows the home tab at once, or after recreation picks the restored fragments up again by tag and
+ * shows the tab that was selected, then registers a listener that sends each menu id to the
  * matching initFragment method. Each of those methods commits its own transaction: it adds the
  * fragment if the field is still null, hides all existing fragments, then shows its own. The four
- * fragment fields are the only state shared between these methods.
+ * fragment fields and the selected menu id are the only state shared between these methods.
  */
 package com.kr.police.activity;
 
@@ -33,6 +34,19 @@
     private InteractFragment fg2;
     private MeFragment fg3;
     /**
+     * Key of the selected tab in the saved instance state, and the tags used to find the tab
+     * fragments again when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_INTERACT = "tab_interact";
+    private static final String TAG_ME = "tab_me";
+    /**
+     * Menu id of the tab currently shown; saved in onSaveInstanceState.
+     */
+    private int selectedItemId = R.id.item_homepage;
+    /**
      * Looked up with findViewById rather than injected.
      */
     private BottomNavigationView bottomNavigationView;
@@ -43,38 +57,67 @@
         x.view().inject(this);
         bottomNavigationView = findViewById(R.id.bottom_navigation);
 
-        // The home tab is shown before the listener exists, so no selection event is needed for
-        // the first screen.
-        initFragment1();
+        int itemId = R.id.item_homepage;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already re-added the tab fragments; take
+            // them back by tag so the initFragment methods reuse them instead of adding copies.
+            FragmentManager fm =  getSupportFragmentManager();
+            fg0 = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+            fg1 = (ServiceFragment) fm.findFragmentByTag(TAG_SERVICE);
+            fg2 = (InteractFragment) fm.findFragmentByTag(TAG_INTERACT);
+            fg3 = (MeFragment) fm.findFragmentByTag(TAG_ME);
+            itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.item_homepage);
+        }
+
+        // The starting tab (home, or the one saved before recreation) is shown before the listener
+        // exists, so no selection event is needed for the first screen.
+        showTab(itemId);
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                FragmentManager fm =  getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                hideFragments(ft);
-
-                // Each case calls a method that opens and commits its own transaction.
-                switch (item.getItemId()) {
-                    case R.id.item_homepage:
-                        initFragment1();
-                        break;
-                    case R.id.item_service:
-                        initFragment2();
-                        break;
-                    case R.id.item_interact:
-                        initFragment3();
-                        break;
-                    case R.id.item_me:
-                        initFragment4();
-                        break;
-                }
+                showTab(item.getItemId());
                 // Returning true lets BottomNavigationView mark the tapped item as selected.
                 return true;
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Sends a menu id to the matching initFragment method and remembers it as the selected tab.
+     * Each of those methods opens and commits its own transaction. Ids outside the four tabs are
+     * ignored and leave the remembered tab unchanged.
+     */
+    private void showTab(int itemId) {
+        switch (itemId) {
+            case R.id.item_homepage:
+                initFragment1();
+                break;
+            case R.id.item_service:
+                initFragment2();
+                break;
+            case R.id.item_interact:
+                initFragment3();
+                break;
+            case R.id.item_me:
+                initFragment4();
+                break;
+            default:
+                return;
+        }
+        selectedItemId = itemId;
+    }
+
     /**
      * Order matters: the field is assigned before hideFragments, so a newly added fragment is
      * hidden too, and show() comes after hide() so the final state in the same transaction is
@@ -88,7 +131,7 @@
         // Created and added only once; later calls reuse the same instance and its state.
         if (fg0 == null) {
             fg0 = HomeFragment.newInstance();
-            ft.add(R.id.FramePage, fg0);
+            ft.add(R.id.FramePage, fg0, TAG_HOME);
         }
         hideFragments(ft);
         // show() runs after hideFragments in the same transaction, so it cancels the hide for the
@@ -104,7 +147,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         if (fg1 == null) {
             fg1 = ServiceFragment.newInstance();
-            ft.add(R.id.FramePage, fg1);
+            ft.add(R.id.FramePage, fg1, TAG_SERVICE);
         }
         hideFragments(ft);
         ft.show(fg1);
@@ -118,7 +161,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         if (fg2 == null) {
             fg2 = InteractFragment.newInstance();
-            ft.add(R.id.FramePage, fg2);
+            ft.add(R.id.FramePage, fg2, TAG_INTERACT);
         }
         hideFragments(ft);
         ft.show(fg2);
@@ -135,7 +178,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         if (fg3 == null) {
             fg3 = MeFragment.newInstance();
-            ft.add(R.id.FramePage, fg3);
+            ft.add(R.id.FramePage, fg3, TAG_ME);
         }
         hideFragments(ft);
         ft.show(fg3);
